The slide-to-unlock label reads the slidingText preference only once, when the view is constructed. If the user changes the label while the lock screen view exists, the old text keeps sliding until the view is rebuilt. Callers need a way to make the view pick up the new label straight away.

The constructor reads the slidingText preference through AppHelper.getStringPref, falls back to the slide_unlock_label resource when the value is empty, and stores the result in text and textLength. Nothing reads the preference again later. The animation state, slideOffset and the SpannableString, is probably used by SlideRunnable. So a label changed in settings stays stale for the life of the view.

The loading logic should live in one private helper. The constructor calls it, and so does a new public reloadText method. I prefer this to copying the preference lookup into a second spot, because the empty-string fallback must behave the same on both paths. The alpha spans depend only on the level, not on the text, so they stay where they are. Building a fresh SpannableString is cleaner than trying to edit the old one. Any spans the runnable set on the old text are simply dropped with it.

Some cases need care. The new text can be shorter than the old one while slideOffset is partway along the old length. For that reason reloadText resets slideOffset to its starting value of -4, so the sweep restarts from the beginning. The animation may also be stopped, or the view may not have posted the runnable yet. In that case nothing would repaint the label, so reloadText also calls setText on slideText when it is not null. It is null before onFinishInflate. The method touches view state and should run on the thread that owns the view's Handler, like the existing start and stop calls. A test should pin down three things: an empty preference still yields the resource string, textLength follows the new value after a reload, and the offset is back at -4.

Take an example. With the preference set to "slide", changing it to "swipe to open" today leaves text as "slide" with textLength 5 until the view is rebuilt. After reloadText, text is "swipe to open", textLength is 13 and slideOffset is -4. If the preference is changed to "", reloadText yields the slide_unlock_label string, exactly as the constructor does.

@@ -49,14 +49,7 @@
    {
       super(context, attrs);
       this.context = context;
-      String defaultValue = getResources().getString(R.string.slide_unlock_label);
-      String slidingTextValue = AppHelper.getStringPref(context, "slidingText", defaultValue);
-      if (slidingTextValue.equals("")) {
-         slidingTextValue = defaultValue;
-      }
-
-      textLength = slidingTextValue.length();
-      text = new SpannableString(slidingTextValue);
+      loadSlidingText();
       alphaSpan1 = new ForegroundColorSpan(alphaForLevel(1));
       alphaSpan2 = new ForegroundColorSpan(alphaForLevel(2));
       alphaSpan3 = new ForegroundColorSpan(alphaForLevel(3));
@@ -80,6 +73,28 @@
    public final void startAnimation() {
       stopped = false;
       handler.post(slideRunnable);
+   }
+
+   /**
+    * Re-reads the slidingText preference so a changed label shows without re-inflating the view.
+    */
+   public final void reloadText() {
+      loadSlidingText();
+      slideOffset = -4;
+      if (slideText != null) {
+         slideText.setText(text);
+      }
+   }
+
+   private void loadSlidingText() {
+      String defaultValue = getResources().getString(R.string.slide_unlock_label);
+      String slidingTextValue = AppHelper.getStringPref(context, "slidingText", defaultValue);
+      if (slidingTextValue.equals("")) {
+         slidingTextValue = defaultValue;
+      }
+
+      textLength = slidingTextValue.length();
+      text = new SpannableString(slidingTextValue);
    }
 
    protected void onAttachedToWindow() {
